In the expanded goods list of a courier order, a goods row whose difference amount is ￥12.50 looks exactly like one whose difference is ￥0.00. Couriers have to read every figure to find the lines that do not add up, and on a long order one is easily missed. A screen should be able to choose a colour in which real differences stand out, and to switch it off again. Rows that show a rounding-off amount (抹零金额) are not discrepancies and must keep their normal look. Screens that choose no colour must look as they do today.

The child row binding has two branches. A goods item whose mas_code is "RTNOTE" gets the label 抹零金额 and the value of getDiffMiscAmt, and every other item gets the label 差异金额 and the value of getDiffAmount. Both branches write the amount into orderSubPrice with two decimals, and neither touches the text colour. A row with a difference and a row without one therefore differ only in their digits, which is what makes a discrepancy hard to spot in a list.

The piece of information I need is already there. In the second branch the amount is parsed into the local diffAmount, with null counting as "0", just before it is formatted. I can decide on the highlight from that same value, so the colour and the figure cannot disagree. Recomputing a difference from goodsNum and the counted quantities would be an alternative, but it could give a different answer from the amount the row displays, and a red zero or a plain non-zero would be worse than no highlight.

I make this an option with a colour supplied by the screen, through setDiffHighlightColor. The activity that uses this adapter creates it with a context and then sets its listeners, so one more setter fits how it is configured. Hard-coding a colour in the adapter would change the look of an existing screen unasked, and I would have to guess at the app's palette. The setter takes an Integer, so null can mean that no highlight is wanted; no int value could serve for that, since every int is a legal colour.

The main trap is recycling. The list hands back rows that were bound to another item, so a row coloured for one goods line would carry that colour to the next unless each bind sets it again. The normal colours must also be known to restore them. I read them with getTextColors right after the views are looked up on inflation, before any highlight can have been applied, and keep them in the holder. Storing the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Both branches have to take part in this. The rounding-off branch never wants the highlight, yet it can receive a row that was last used for a real difference, so it must actively put the layout colours back. I pass false there and the result of the comparison in the other branch, and a small private method, bindDiffColor, does the colouring for both. I colour the label together with the amount, because the two are read as a pair and a coloured figure next to a plain label is easier to overlook.

What counts as a difference needs some care. The amount is shown with two decimals, so a residue such as "0.004" appears as ￥0.00, and highlighting it would mark a row that visibly shows zero. I therefore compare the absolute value with 0.005, the point from which rounding to two decimals gives at least 0.01. The absolute value matters because I do not want to assume that differences only run in one direction; a negative amount is just as much a mismatch as a positive one.

Take an item without the "RTNOTE" code whose getDiffAmount returns "12.5". Today it shows ￥12.50 in whatever colour the recycled view has, which is the layout colour since nothing sets another. With a highlight colour chosen, the text is still ￥12.50, and 12.5 is at least 0.005, so label and amount take the chosen colour. If the next item bound to that row returns null, the amount becomes "0", the text is ￥0.00, and the layout colours come back.

An item with mas_code "RTNOTE" and a getDiffMiscAmt of "0.3" shows ￥0.30 under 抹零金额 both before and after, always in the layout colours. When no colour has been set, bindDiffColor takes its restoring path for every row, which assigns the same colours the views were inflated with. A screen that never calls the setter should therefore look exactly as it does now.

The setter calls notifyDataSetChanged, because otherwise the rows already on screen would keep their old colours until they were scrolled away and back. The parameter is a resolved colour value and not a resource id. Both are ints in Android, so mixing them up compiles without complaint, and I state the distinction in the setter's comment.

A test should bind one row view repeatedly with a colour set: first "12.5", then null, then "-3", then an "RTNOTE" item. It should expect the chosen colour, the layout colours, the chosen colour and the layout colours in turn, on both the label and the amount. It should also check that "0.004" stays plain while "0.005" does not, and that passing null to the setter brings the layout colours back on the next bind. The formatted texts should be asserted too, since none of them is meant to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -86,6 +87,40 @@
 
     public void setOnRemarkClickListener(OnRemarkClickListener remarkListener) {
         this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Smallest absolute difference that no longer reads as 0.00 once it is shown with two decimals.
+     */
+    private static final BigDecimal MIN_VISIBLE_DIFF = new BigDecimal("0.005");
+
+    /**
+     * Optional color for goods rows that have a difference amount. While it is null, every row
+     * keeps the colors of its layout.
+     */
+    private Integer diffHighlightColor;
+
+    /**
+     * Takes a resolved color value, not a color resource id. Passing null switches the highlight
+     * off again. The view is refreshed so that rows already on screen follow the change.
+     */
+    public void setDiffHighlightColor(Integer diffHighlightColor) {
+        this.diffHighlightColor = diffHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the difference label and amount of a goods row. It has to run on every bind, because
+     * a recycled row may still carry the highlight of a previous item.
+     */
+    private void bindDiffColor(ChildViewHolder holder, boolean highlighted) {
+        if (highlighted && diffHighlightColor != null) {
+            holder.item_tv_diff_count.setTextColor(diffHighlightColor);
+            holder.orderSubPrice.setTextColor(diffHighlightColor);
+        } else {
+            holder.item_tv_diff_count.setTextColor(holder.diffLabelColors);
+            holder.orderSubPrice.setTextColor(holder.diffAmountColors);
+        }
     }
 
     public interface OnRemarkClickListener {
@@ -307,6 +342,10 @@
             holder.orderGetNum = (TextView) convertView.findViewById(R.id.item_courier_goods_get);
             holder.remark = (ImageView) convertView.findViewById(R.id.item_courier_goods_remark);
             holder.item_tv_diff_count = convertView.findViewById(R.id.item_tv_diff_count);
+            // Remembers the layout colors before any highlight is applied, so that a recycled row
+            // can be reset to them.
+            holder.diffLabelColors = holder.item_tv_diff_count.getTextColors();
+            holder.diffAmountColors = holder.orderSubPrice.getTextColors();
             holder.tv_courier_goods_send = convertView.findViewById(R.id.tv_courier_goods_send);
             holder.tv_courier_goods_get = convertView.findViewById(R.id.tv_courier_goods_get);
             convertView.setTag(holder);
@@ -323,6 +362,8 @@
         // null amount is shown as 0.
         if (goods.mas_code != null && goods.mas_code.equals("RTNOTE")) {
             holder.item_tv_diff_count.setText("抹零金额：");
+            // A rounding-off amount is no discrepancy, so it is never highlighted.
+            bindDiffColor(holder, false);
             BigDecimal earasesPrice10 = new BigDecimal(goods.getDiffMiscAmt() != null ? goods.getDiffMiscAmt() : "0");
             holder.orderSubPrice.setText(String.format("￥%1$.2f", earasesPrice10.doubleValue()));
             if (!TextUtils.isEmpty(goods.lc_rate))
@@ -333,6 +374,8 @@
             holder.item_tv_diff_count.setText("差异金额：");
             BigDecimal diffAmount = new BigDecimal(goods.getDiffAmount() != null ? goods.getDiffAmount() : "0");
             holder.orderSubPrice.setText(String.format("￥%1$.2f", diffAmount.doubleValue()));
+            // Differences in either direction count, but not those that are shown as 0.00.
+            bindDiffColor(holder, diffAmount.abs().compareTo(MIN_VISIBLE_DIFF) >= 0);
             holder.orderPrice.setText(String.format("￥%1$.2f", goods.getNormalPrice()));//单价
         }
         holder.orderNum.setText(goods.goodsNum + "");
@@ -427,6 +470,9 @@
         TextView orderGetNum;
         ImageView remark;
         TextView item_tv_diff_count,tv_courier_goods_get,tv_courier_goods_send;
+        // Layout colors of item_tv_diff_count and orderSubPrice, used to undo the highlight.
+        ColorStateList diffLabelColors;
+        ColorStateList diffAmountColors;
     }
 
     /**
